Reading an SDK component before ConfigModule.init() currently fails through JUnit's `fail`, so production code depends on a test framework. Integrators get an AssertionFailedError, which is an Error that ordinary exception handling does not catch.

A missing config should instead raise an IllegalStateException with the same message text, wherever the shared components use that JUnit call today. The main sources here should no longer need JUnit. The repeated config and application context lookups should also be collapsed, so that the failure is defined only once. Once the config is set, components must be built exactly as before.

The shared components read their inputs from `SdkConfigHolder.config`, and nearly every read ends in an elvis branch that calls `fail` with the text "ConfigModule.init() must be called before accessing its members". That `fail` is imported from `org.junit.jupiter.api`. It is meant for test bodies, yet here it guards the start-up path of an SDK that runs inside somebody else's app.

This has two consequences. The first is the type of the failure: JUnit's `fail` throws AssertionFailedError, which descends from AssertionError and therefore from Error. An integrator who wraps an early SDK call in `catch (e: Exception)` does not catch it, although calling things in the wrong order is an ordinary illegal state. The second is the dependency itself. If JUnit is on the compile classpath but is not shipped with the app, the guard probably ends in a NoClassDefFoundError, and the helpful message is lost.

There is also a maintenance problem. The same message literal is repeated at every lookup, and most of those lookups want the same thing, namely `application.applicationContext`. In `pushApiClient` alone the pattern appears five times, and four of those go through the application context. The constructor arguments that matter are hard to see among the null handling.

The smallest fix would be a private function that is also called `fail` and takes a message, so that every call site compiles unchanged against it. That removes the import, but it keeps the literal at every call and leaves a name that still reads like a test assertion. I prefer a function that takes no argument and says what has happened, so the message lives in exactly one place.

So I want `notInitialized()`, which returns `Nothing` and throws IllegalStateException with the existing text. The `Nothing` return type matters, because the function has to close elvis expressions of very different types: a `ClientConfig`, an `AnalyticsSender`, a `PushClient`, an sdkType. With `Nothing` on the right-hand side, each expression keeps the type of its left-hand side, just as it does now.

The second piece is a private `appContext` property with a getter. It has to be a getter and not a stored value. A stored top-level value would be computed when the file's class is initialized, which can happen before the config is set, and it would then throw for components that need no context at all. With the getter, the config is read at the moment a component asks for the context, which is when the present expressions read it too.

Another candidate is `SdkConfigHolder.requireConfig()`, which the comment on `pushTransport` already mentions. I do not want to move everything onto it, because what it throws is decided in the holder, and I would have to check that its type and text fit. For the same reason I leave `pushTransport` on `requireConfig`. Its comment contrasts that call with the `?: fail` pattern, which stops existing, so the comment has to name the new helpers instead.

For plain properties I keep the safe call together with the elvis. `SdkConfigHolder.config?.projectId ?: notInitialized()` and the matching `sdkType` reads behave the same whether the holder is empty or the property itself is null, and they compile whichever way those properties are declared. The application handed to `ApplicationHolder` gets the same treatment: a null application still counts as not initialized, and the comment above `appInfoProvider` should say so without mentioning `fail`.

In `createPushClient` the outer block already runs on the config, so it is tempting to take `projectId` and `hostInfoProvider` straight from the receiver. I leave the separate reads alone. They are not the problem at hand, and changing them would alter what happens if the holder changes between reads. Only the failing branch differs there, both for the two inner reads and for the outer one.

Take the case where `SdkConfigHolder.config` is null and `lcmInstance` is read. Under the present lines, `config?.run` yields null and `fail` throws AssertionFailedError with "ConfigModule.init() must be called before accessing its members". Under the new lines, evaluating the argument of `LcmWrapper.getInstance` calls the `appContext` getter, which reaches `notInitialized()` and throws IllegalStateException with the same text. In both cases `getInstance` is never called.

Now take a config whose application returns a context C. Today `packagesRepository` builds `PackageManagerDataSource(C.packageManager)` and `ContextDataSource(C)`, each inside its own `run` block. Afterwards it builds the same two objects with the same arguments, in the same order, only without the wrapping. The data stores follow the same logic: `appContext.tokenDataStore` resolves the same extension on the same context as `application.applicationContext.tokenDataStore` does.

Recovery after an early read should keep working as well. Kotlin's `lazy` does not store a value when its initializer throws, so the next access runs the initializer again. Because `appContext` caches nothing either, reading `settingsStore` too early, then setting the config and reading it again, gives a properly built store. This is the main reason not to turn the context into a lazy value of its own that would outlive a later change of the config.

The visible difference is the exception type, and it is intended. Code that catches AssertionError, or a test that expects AssertionFailedError from an early access, has to move to IllegalStateException, so such places still have to be checked across the program. The build script may also declare JUnit for the main source set. That declaration can probably be narrowed to tests afterwards, but only once no other main source needs it.

A test should clear the config, read a context-based component such as `lcmInstance`, a property-based one such as `projectIdRepository`, and call `createPushClient()`, and then assert IllegalStateException with the exact message each time. A second test should set the config after such a failed read and check that the same component is then built. Between them, these cases cover both new helpers and the recovery path. The top-level components live for the whole process, so each test needs a component that has not been built successfully before, or a fresh class loader.

@@ -2,7 +2,7 @@
  * Builds the SDK's shared components from the configuration in SdkConfigHolder. A few functions
  * build a new object on each call, while most components are top-level lazy values that are built
  * on first access and then reused. Each component reads the config while it is being built, and
- * when the config is null, JUnit's fail throws an AssertionFailedError whose message names
+ * when the config is null, notInitialized throws an IllegalStateException whose message names
  * ConfigModule.init(), so the config must be set before any member here is first read. Lazy values
  * pull in one another, so the first access can build a whole chain. The config's testModeEnabled
  * flag switches the analytics sender, the push client and the crash storage.
@@ -31,12 +31,26 @@
 import com.vk.push.core.filedatastore.FileDataSource
 import com.vk.push.core.network.PusherHostProvider
 import com.vk.push.core.network.data.source.MasterHostApi
+import android.content.Context
 import androidx.browser.trusted.TokenStore
 import ru.taltavia.qpay.shared.settings.core.data.datasource.SettingsDataSource
-import org.junit.jupiter.api.fail
 
 // Resolved once, when this file's class is initialized.
 val logger: Logger = SdkConfigHolder.config?.logger ?: DefaultLogger("VkpnsClientSdk")
+
+/**
+ * The one failure for a component that is read before the config is set. It returns Nothing, so it
+ * can close an elvis expression of any type.
+ */
+private fun notInitialized(): Nothing =
+    throw IllegalStateException("ConfigModule.init() must be called before accessing its members")
+
+/**
+ * The application context taken from the config. The getter reads the config on every access and
+ * stores nothing, so a component that failed before ConfigModule.init() can be built after it.
+ */
+private val appContext: Context
+    get() = SdkConfigHolder.config?.run { application.applicationContext } ?: notInitialized()
 
 /**
  * Builds a new ClientConfig on every call, so configProvider and deviceInfoRepository each hold
@@ -52,7 +66,7 @@
             clientIdCallback,
             logger
         )
-    } ?: fail("ConfigModule.init() must be called before accessing its members")
+    } ?: notInitialized()
 
 /**
  * The choice is made again on each call and is not cached. Only the chosen lazy sender is built:
@@ -60,7 +74,7 @@
  */
 fun resolveAnalyticsSender(): AnalyticsSender = SdkConfigHolder.config?.run {
     if (testModeEnabled) emptyAnalyticsSender else analyticsSender
-} ?: fail("ConfigModule.init() must be called before accessing its members")
+} ?: notInitialized()
 
 /**
  * Test mode wraps the credentials store in ConfigRepositoryAdapter and makes no network objects.
@@ -75,12 +89,11 @@
         )
     } else {
         val httpClient = NetworkModule.httpClient
-        val projectId = SdkConfigHolder.config?.projectId
-            ?: fail("ConfigModule.init() must be called before accessing its members")
+        val projectId = SdkConfigHolder.config?.projectId ?: notInitialized()
         // When the config gives no hostInfoProvider, a new PusherHostProvider is created for each
         // client built here.
         val hostInfoProvider = SdkConfigHolder.config?.run { hostInfoProvider ?: PusherHostProvider() }
-            ?: fail("ConfigModule.init() must be called before accessing its members")
+            ?: notInitialized()
         (PushClientImpl(
             hostRequestFactory = HostRequestFactory(
                 httpClient = httpClient,
@@ -91,17 +104,14 @@
             logger = unnamed.logger
         ))
     }
-} ?: fail("ConfigModule.init() must be called before accessing its members")
+} ?: notInitialized()
 
 /**
  * Wraps the config's token data store in TokenStore, then in PreferencesStoreImpl, once on first
  * access.
  */
 val preferencesStore: PreferencesStore by lazy {
-    TokenStore(
-        SdkConfigHolder.config?.run { application.applicationContext.tokenDataStore }
-            ?: fail("ConfigModule.init() must be called before accessing its members")
-    ).let { PreferencesStoreImpl(it) }
+    TokenStore(appContext.tokenDataStore).let { PreferencesStoreImpl(it) }
 }
 
 /**
@@ -109,13 +119,9 @@
  * crashReporter all cast this single instance to ConfigStore, so they share one credentials state.
  */
 val credentialsStore by lazy {
-    val dataStore =
-        SdkConfigHolder.config?.run { application.applicationContext.credentialsDataStore }
-            ?: fail("ConfigModule.init() must be called before accessing its members")
+    val dataStore = appContext.credentialsDataStore
     // The same repository also gets a second data store for backup.
-    val backupDataStore =
-        SdkConfigHolder.config?.run { application.applicationContext.credentialsBackupDataStore }
-            ?: fail("ConfigModule.init() must be called before accessing its members")
+    val backupDataStore = appContext.credentialsBackupDataStore
     CredentialsRepositoryImpl(
         dataStore = dataStore,
         backupDataStore = backupDataStore
@@ -132,7 +138,7 @@
             httpClient = NetworkModule.httpClient,
             hostProvider = SdkConfigHolder.config?.run {
                 topicHostInfoProvider ?: DefaultHostInfoProvider()
-            } ?: fail("ConfigModule.init() must be called before accessing its members")
+            } ?: notInitialized()
         ),
         configStore = credentialsStore as ConfigStore,
         logger = logger
@@ -146,33 +152,23 @@
  */
 val pushApiClient: PushApiClient by lazy {
     PushApiClientImpl(
-        pkgManager = SdkConfigHolder.config?.run {
-            PackageManagerDataSource(application.applicationContext.packageManager)
-        } ?: fail("ConfigModule.init() must be called before accessing its members"),
+        pkgManager = PackageManagerDataSource(appContext.packageManager),
         pkgRepository = PackageRepositoryImpl(
             packageFilter = PackageFilter,
             sigVerifier = SignatureVerifier
         ),
         registrationStore = RegistrationStore(
-            dataStore = SdkConfigHolder.config?.run {
-                application.applicationContext.registrationDataStore
-            } ?: fail("ConfigModule.init() must be called before accessing its members"),
-            backupDataStore = SdkConfigHolder.config?.run {
-                application.applicationContext.registrationBackupDataStore
-            } ?: fail("ConfigModule.init() must be called before accessing its members")
+            dataStore = appContext.registrationDataStore,
+            backupDataStore = appContext.registrationBackupDataStore
         ),
         servicesClient = MasterHostApi(
             httpClient = NetworkModule.httpClient,
             hostInfoProvider = SdkConfigHolder.config?.run {
                 hostInfoProvider ?: PusherHostProvider()
-            } ?: fail("ConfigModule.init() must be called before accessing its members")
+            } ?: notInitialized()
         ),
         infoSendUseCase = InfoSendUseCase(
-            vkPushContext = VkPushContext(
-                SdkConfigHolder.config?.run { application.applicationContext }
-                    ?: fail("ConfigModule.init() must be called before accessing its members"),
-                logger
-            )
+            vkPushContext = VkPushContext(appContext, logger)
         ),
         analyticStatistics = NullSink(null),
         analyticsSender = resolveAnalyticsSender(),
@@ -194,11 +190,7 @@
  */
 val crashReporter: CrashReporter by lazy {
     CrashReporterImpl(
-        store = CrashFileStore(
-            SdkConfigHolder.config?.run { application.applicationContext }
-                ?: fail("ConfigModule.init() must be called before accessing its members"),
-            logger
-        ),
+        store = CrashFileStore(appContext, logger),
         configStore = credentialsStore as ConfigStore,
         logger = logger
     )
@@ -209,9 +201,7 @@
  * life of the process.
  */
 val lcmInstance: LcmWrapper by lazy {
-    SdkConfigHolder.config?.run {
-        LcmWrapper.getInstance(application.applicationContext)
-    } ?: fail("ConfigModule.init() must be called before accessing its members")
+    LcmWrapper.getInstance(appContext)
 }
 
 /**
@@ -219,24 +209,20 @@
  */
 val packagesRepository: PackagesRepository by lazy {
     PackagesRepository(
-        packageDataSource = SdkConfigHolder.config?.run {
-            PackageManagerDataSource(application.applicationContext.packageManager)
-        } ?: fail("ConfigModule.init() must be called before accessing its members"),
-        contextDataSource = SdkConfigHolder.config?.run {
-            ContextDataSource(application.applicationContext)
-        } ?: fail("ConfigModule.init() must be called before accessing its members")
-    )
-}
-
-/**
- * The config's application is wrapped in ApplicationHolder. A null application takes the fail
- * branch.
+        packageDataSource = PackageManagerDataSource(appContext.packageManager),
+        contextDataSource = ContextDataSource(appContext)
+    )
+}
+
+/**
+ * The config's application is wrapped in ApplicationHolder. A null application is treated like a
+ * missing config and ends in notInitialized.
  */
 val appInfoProvider: AppInfoProvider by lazy {
     AppInfoProviderImpl(
         application = SdkConfigHolder.config?.application
             ?.let { ApplicationHolder(it) }
-            ?: fail("ConfigModule.init() must be called before accessing its members")
+            ?: notInitialized()
     )
 }
 
@@ -245,11 +231,7 @@
  */
 val settingsStore: SettingsStore by lazy {
     SettingsStoreImpl(
-        settingsDataSource = SettingsDataSource(
-            dataStore = SdkConfigHolder.config?.run {
-                application.applicationContext.settingsDataStore
-            } ?: fail("ConfigModule.init() must be called before accessing its members")
-        )
+        settingsDataSource = SettingsDataSource(dataStore = appContext.settingsDataStore)
     )
 }
 
@@ -267,8 +249,7 @@
 val projectIdRepository: ProjectIdRepository by lazy {
     ProjectRepositoryImpl(
         projectIdDataSource = ProjectIdHolder(
-            sdkType = SdkConfigHolder.config?.sdkType
-                ?: fail("ConfigModule.init() must be called before accessing its members")
+            sdkType = SdkConfigHolder.config?.sdkType ?: notInitialized()
         )
     )
 }
@@ -280,8 +261,7 @@
  */
 val deviceIdRepository: DeviceIdRepository by lazy {
     DeviceIdRepositoryProvider.initIfRequired(
-        context = SdkConfigHolder.config?.run { application.applicationContext }
-            ?: fail("ConfigModule.init() must be called before accessing its members"),
+        context = appContext,
         logger = logger
     )
 }
@@ -293,13 +273,10 @@
 val deviceInfoRepository: DeviceInfoRepository by lazy {
     DeviceInfoRepositoryImpl(
         projectIdDataSource = ProjectIdHolder(
-            sdkType = SdkConfigHolder.config?.sdkType
-                ?: fail("ConfigModule.init() must be called before accessing its members")
+            sdkType = SdkConfigHolder.config?.sdkType ?: notInitialized()
         ),
         configDataSource = createClientConfig(),
-        deviceInfoDataSource = SdkConfigHolder.config?.run {
-            DeviceInfoDataSource(context = application.applicationContext)
-        } ?: fail("ConfigModule.init() must be called before accessing its members"),
+        deviceInfoDataSource = DeviceInfoDataSource(context = appContext),
         deviceIdRepository = deviceIdRepository,
         featureManager = featureManager
     )
@@ -318,10 +295,7 @@
  */
 val analyticsSender: AnalyticsSender by lazy {
     AnalyticsSenderImpl(
-        preferenceStore = PreferenceStore.getInstance(
-            SdkConfigHolder.config?.run { application.applicationContext }
-                ?: fail("ConfigModule.init() must be called before accessing its members")
-        ),
+        preferenceStore = PreferenceStore.getInstance(appContext),
         deviceInfoRepository = deviceInfoRepository,
         analyticsTimingsStore = analyticsTimingsStore,
         featureManager = featureManager,
@@ -341,17 +315,14 @@
  */
 val callingAppRepository: CallingAppRepository by lazy {
     CallingAppRepository(
-        callingAppDataSource = CallingAppDataSource(
-            context = SdkConfigHolder.config?.run { application.applicationContext }
-                ?: fail("ConfigModule.init() must be called before accessing its members")
-        )
+        callingAppDataSource = CallingAppDataSource(context = appContext)
     )
 }
 
 /**
  * Crash storage is chosen once, when this lazy is built: test mode selects the first storage
  * class, otherwise DefaultCrashStorage. Both get the same context, projectId and logger. The
- * config is read through requireConfig here rather than through the `?: fail` pattern.
+ * config is read through requireConfig here rather than through appContext or notInitialized.
  */
 val pushTransport: PushTransport by lazy {
     PushTransportImpl(CrashLogSender(
@@ -379,8 +350,7 @@
  */
 val issueKeyBlackListRepository: IssueKeyBlackListRepository by lazy {
     IssueKeyBlackListRepository(
-        application = SdkConfigHolder.config?.run { application.applicationContext }
-            ?: fail("ConfigModule.init() must be called before accessing its members"),
+        application = appContext,
     )
 }
 
@@ -391,8 +361,7 @@
  */
 val featureManager: FeatureManager by lazy {
     FeatureManagerImpl(
-        context = SdkConfigHolder.config?.run { application.applicationContext }
-            ?: fail("ConfigModule.init() must be called before accessing its members"),
+        context = appContext,
         httpClient = NetworkModule.featureHttpClient,
         senderRepository = crashSenderRepository,
         issueKeyBlackListRepository = issueKeyBlackListRepository,
@@ -407,8 +376,7 @@
  */
 val crashSenderRepository: CrashReporterRepository by lazy {
     CrashSenderRepositoryFactory().createCrashSenderRepository(
-        context = SdkConfigHolder.config?.run { application.applicationContext }
-            ?: fail("ConfigModule.init() must be called before accessing its members"),
+        context = appContext,
         libApplicationId = "ru.rustore.sdk.pushclient",
         issueKeyBlackListRepository = issueKeyBlackListRepository,
         logger = logger
@@ -423,8 +391,7 @@
     ExternalAppsRepositoryImpl(
         featureManager = featureManager,
         store = FileDataSource(
-            context = SdkConfigHolder.config?.run { application.applicationContext }
-                ?: fail("ConfigModule.init() must be called before accessing its members"),
+            context = appContext,
             fileName = "vkpns_client_external_apps_config"
         )
     )
